Loading a device's insight history is fragile. One dropped connection is reported straight away as a successful but empty history, so the graph looks as if there is no data. Worse, if the server answers the insights request with an error or without a body, or the login answer carries no token, nothing follows the loading state and the screen waits forever.

Temporary failures of the insights request should get a few spaced attempts before we settle for an empty history, with loading lasting meanwhile. Every request must end in a result: an empty history when insights cannot be had, an error when no token is obtained. Zone log history should behave as today.

The contract of getEnhancedHistory is that an observer first sees LOADING and then a final state. In the present lines that second half holds only on some paths. The insights callback posts SUCCESS when the response is successful and has a body, and it posts SUCCESS with an empty INSIGHTS list when onFailure fires. A response that is neither, such as a 503 or a 200 without a body, falls through the if and posts nothing at all.

The same hole exists one step earlier. The block that builds mMap and sends the insights request closes without an else, so a login answer that fails its check simply ends the chain. Only the login callback's onFailure posts ERROR. An observer that put up a progress indicator on LOADING has no event that would take it down again, and nothing in these lines ever supplies one later.

The second weakness is how quickly a network failure becomes an answer. A single onFailure from the insights request is turned into SUCCESS with an empty list. That is a reasonable last resort, but after one lost connection it tells the user that the device has no history, which is probably untrue. Mobile connections drop for a moment all the time, and a second request shortly afterwards often gets through.

The class already hints at an intention to retry: there is an int field retryCall, and both public methods set it to 0 on entry. I don't want to build on it, though. One repository instance can have several insights requests running, and a counter shared between them would let one request use up another's attempts, or reset them halfway. The attempt number belongs to the single request, so I pass it along as a parameter and drop the field together with its two resets.

So the insights request moves into its own private method, requestInsights, which takes the parameter map, the attempt number and the LiveData to fill. getEnhancedHistory still assembles the map and then starts attempt 1. Each attempt asks apiService for a new call, because a Retrofit Call can be enqueued only once. The map is not altered after it is built, so every attempt sends the same token, device and time range.

Not every failure deserves another attempt. An IOException in onFailure means the exchange broke down in transit, and a code of 500 or above means the server could not cope just then; both may pass. A 4xx says that this particular request is refused, and sending it again unchanged would only delay the same answer. A Throwable that is not an IOException is probably a conversion or programming error, which repetition does not cure either. Those cases go directly to the empty history.

I also considered the retry helper in ApiUtil that this class uses for command replies. It hands the body over as a String through the app's own listener, whereas the insights call is typed as InsightResponse and I need the HTTP code to decide whether to repeat. Bending the insights call to fit would mean parsing by hand and losing that distinction. A small retry next to the request is clearer and leaves the shared helper alone.

Between attempts I wait 1000 ms, because an immediate repeat after a lost connection usually hits the same gap. A Handler on the main looper does this without holding a thread, and the repeated request is enqueued, so no network work happens on the main thread. The limit is three attempts in all, which means at most two pauses. Both numbers are constants beside the fields, so they are easy to find and tune.

Take a server that answers 503 and then 200 with a body. Under the present lines the 503 fails the isSuccessful check, nothing is posted, and the observer stays on LOADING with no second request made. Under the new lines attempt 1 sees code 503, a second request goes out after 1000 ms, and its body is posted as SUCCESS. The observer gets LOADING followed by the real history.

Now take a phone that stays offline once the login has gone through, so that every insights request fails with an IOException. Today the first failure immediately gives SUCCESS with an empty list. With the new lines attempts 1 and 2 each schedule another, and attempt 3 meets the limit and posts that same SUCCESS with an empty list. The final value is identical; it arrives later by two pauses plus however long the extra requests take to fail.

That delay is the price of the change, and I think it is the right trade. LOADING is already showing, and a slightly longer wait is better than a graph that wrongly claims emptiness. If the client has long timeouts, three of them in a row could feel slow, so the timeout settings still have to be checked. Nothing is posted between attempts, so observers don't see repeated LOADING values or a short flash of empty data.

For the login answer without a token I post ERROR with no data, the same value as in the login callback's onFailure. Without a token there is no insights request to make, so calling the result an empty history would be misleading. I don't repeat the login here: a missing token more likely means refused credentials than a passing fault. ExpandGraphViewModel returns this LiveData as it is for both a device and a hub id, and every status I post is one this method already uses.

Zone log history through getExpandHistory changes only by losing the retryCall reset, which has no effect on what it posts. It has silent endings of its own, but its LiveData carries a bare JSONObject with no status to express failure, and a null there could surprise observers. That would need a different return type, so I leave it out. The comments that speak of one insights request, and of ERROR coming only from a failed refresh call, have to be put right.

Tests should pin the sequence of values and the number of requests. A 503 followed by a good body gives two requests and SUCCESS with that body; three IOExceptions give exactly three requests and one empty SUCCESS; a 404 or a successful response with no body gives one request and an empty SUCCESS; a login answer without a token gives ERROR and no insights request. Two overlapping calls, one failing and one succeeding, should show that neither touches the other's attempts. The main looper has to be advanced by hand for the pauses.

@@ -4,11 +4,14 @@
  * with the stored username and password to get a fresh token, and save that token through
  * SessionManager. Only then do they send their real request with the token. getExpandHistory
  * chains a command submission and a read of that command's reply, while getEnhancedHistory sends
- * one insights request. Callers must observe the returned LiveData rather than read it, because it
+ * an insights request and repeats it a limited number of times when it fails for a passing
+ * reason. Callers must observe the returned LiveData rather than read it, because it
  * holds nothing until a callback posts.
  */
 package com.zenletro.engineroom.heatmiserneo.data.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,7 @@
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,7 +58,13 @@
      */
     private final ApiServices apiService;
     private final AppExecutors appExecutors;
-    private int retryCall = 0;
+
+    /**
+     * How often one insights request is sent in all, the first attempt included, and the pause
+     * before each further attempt.
+     */
+    private static final int MAX_INSIGHT_ATTEMPTS = 3;
+    private static final long INSIGHT_RETRY_DELAY_MS = 1000L;
 
     /**
      * Only the executors are injected; Dagger reaches this package-private constructor through
@@ -72,7 +82,6 @@
      * do.
      */
     public LiveData<JSONObject> getExpandHistory(Zone zone){
-        retryCall = 0;
         // The zone name is encoded by GlobalUtility before it goes into the command string, so
         // getTempLog receives the encoded form.
         String zoneName = GlobalUtility.getEncodedString(zone.getZoneName());
@@ -165,12 +174,12 @@
     }
 
     /**
-     * Uses the same token-refresh step as getExpandHistory, then sends one insights request for
-     * the device over the given time range. LOADING is posted first, then SUCCESS with the server
-     * body or with an empty insights list, or ERROR if the refresh call fails.
+     * Uses the same token-refresh step as getExpandHistory, then requests the insights for the
+     * device over the given time range, repeating the request after passing failures. LOADING is
+     * posted first, then exactly one final value: SUCCESS with the server body or with an empty
+     * insights list, or ERROR if the refresh yields no token.
      */
     public LiveData<Resource<InsightResponse>> getEnhancedHistory(String deviceId, long start_time, long end_time, String location_id){
-        retryCall = 0;
         // The user id is read before any call and later sent as a string, e.g. 17 becomes "17".
         int user_id = SessionManager.getInstance().getInt("USER_ID");
 
@@ -202,39 +211,75 @@
                     // whatever unit the caller supplies.
                     mMap.put("start_time",String.valueOf(start_time));
                     mMap.put("end_time",String.valueOf(end_time));
-                    apiService.getRetrieveInsights(mMap).enqueue(new Callback<InsightResponse>() {
-                        @Override
-                        public void onResponse(Call<InsightResponse> call, Response<InsightResponse> response) {
-                            // Only a successful HTTP response with a non-null body is posted as
-                            // SUCCESS.
-                            if(response!=null && response.isSuccessful() && response.body()!=null){
-                                mutableLiveData.postValue(new Resource<>(Status.SUCCESS, response.body(),"", 200));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<InsightResponse> call, Throwable t) {
-                            // A network failure is still reported as SUCCESS, carrying an
-                            // InsightResponse whose INSIGHTS list is empty, so observers treat it
-                            // as no data.
-                            InsightResponse emptyInsightResp = new InsightResponse();
-                            emptyInsightResp.setINSIGHTS(new ArrayList<>());
-
-                            mutableLiveData.postValue(new Resource<>(Status.SUCCESS, emptyInsightResp,"", 200));
-
-                        }
-                    });
-
+                    requestInsights(mMap, 1, mutableLiveData);
+                } else {
+                    // Without a token no insights request can be made, so the chain ends here.
+                    mutableLiveData.postValue(new Resource<>(Status.ERROR, null,"", 200));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Only a failed token-refresh call yields ERROR, with no data.
+                // ERROR, with no data, is kept for a refresh that yields no token.
                 mutableLiveData.postValue(new Resource<>(Status.ERROR, null,"", 200));
             }
         });
         return mutableLiveData;
+    }
+
+    /**
+     * Sends one attempt of the insights request; attempt counts from 1. Lost connections and
+     * server errors (5xx) may be repeated, any other failure ends at once in an empty history.
+     */
+    private void requestInsights(final HashMap<String, String> params, final int attempt, final MutableLiveData<Resource<InsightResponse>> mutableLiveData) {
+        apiService.getRetrieveInsights(params).enqueue(new Callback<InsightResponse>() {
+            @Override
+            public void onResponse(Call<InsightResponse> call, Response<InsightResponse> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    mutableLiveData.postValue(new Resource<>(Status.SUCCESS, response.body(),"", 200));
+                } else if (response.code() >= 500) {
+                    retryInsights(params, attempt, mutableLiveData);
+                } else {
+                    postEmptyInsights(mutableLiveData);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InsightResponse> call, Throwable t) {
+                if (t instanceof IOException) {
+                    retryInsights(params, attempt, mutableLiveData);
+                } else {
+                    postEmptyInsights(mutableLiveData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the attempt after the given one, or gives up with an empty history when the given
+     * one was the last allowed.
+     */
+    private void retryInsights(final HashMap<String, String> params, final int attempt, final MutableLiveData<Resource<InsightResponse>> mutableLiveData) {
+        if (attempt >= MAX_INSIGHT_ATTEMPTS) {
+            postEmptyInsights(mutableLiveData);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInsights(params, attempt + 1, mutableLiveData);
+            }
+        }, INSIGHT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reports insights that could not be had as SUCCESS, carrying an InsightResponse whose
+     * INSIGHTS list is empty, so observers treat it as no data.
+     */
+    private void postEmptyInsights(MutableLiveData<Resource<InsightResponse>> mutableLiveData) {
+        InsightResponse emptyInsightResp = new InsightResponse();
+        emptyInsightResp.setINSIGHTS(new ArrayList<>());
+        mutableLiveData.postValue(new Resource<>(Status.SUCCESS, emptyInsightResp,"", 200));
     }
 
     /**
